The vehicle detail screen always opens on its information tab. A screen that wants to show a vehicle's track history has to open the detail screen and then rely on the user switching to the second tab. Callers should be able to ask for the track tab up front through an optional launch extra named PAGE, with public values for each tab. Launches that do not pass it, such as the vehicle list, must keep opening on the information tab. An unknown value should fall back to that tab rather than break the screen. A tab the user picked before a rotation must not be overridden.

Today onCreate reads only the MOVIL extra, and findAndInitViews builds a two-page FragmentPagerAdapter, then links it to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so it starts at its default item, position 0. That is VehicleDetailFragment, the information page. The map page, VehicleDetailMapFragment, is reachable only by swiping or tapping the second tab. The intent carries no way to say which page the caller wants.

The fix belongs in this activity, because only this activity knows how its pages are arranged. I will add a public extra key, PAGE, and two public int constants naming the pages, PAGE_INFORMATION for 0 and PAGE_TRACK for 1. Callers can then write intent.putExtra(VehicleDetailActivity.PAGE, VehicleDetailActivity.PAGE_TRACK) and never hard-code a raw position. I will also use the same constants inside the adapter's getItem and getPageTitle in place of the literal 0, so the constants and the page order cannot drift apart. Both methods keep their present shape: position equal to the information page gives the detail fragment and the information title, and any other position gives the map page and the track title. The comment about getCount limiting positions to 0 and 1 stays true.

Another route the code suggests is to pass the page through the fragments, or to let callers pass a tab title. Both are worse. The fragments have no say over which page the pager shows, and titles are localised strings, not stable identifiers. An int extra with named values is the usual way an activity takes this kind of option.

The requested page is read in onCreate next to MOVIL and stored in a new field, initialPage, so findAndInitViews can use it the same way it already uses movil. A small helper, readInitialPage, calls getIntExtra(PAGE, PAGE_INFORMATION) and returns PAGE_INFORMATION for any value below PAGE_INFORMATION or above PAGE_TRACK. Without that check, setCurrentItem would clamp a bad value silently to the nearest page. A stray value like 5 would then land on the map page, which is surprising; falling back to the default page is the safer reading.

Recreation needs care. When savedInstanceState is not null, the ViewPager restores its own current item from saved view state. If the extra were applied again on every onCreate, the position the user chose could be undone, depending on when restoration runs. So onCreate reads the extra only when savedInstanceState is null and otherwise sets initialPage to PAGE_INFORMATION. findAndInitViews calls setCurrentItem only when initialPage differs from PAGE_INFORMATION, which means the extra has no effect after a rotation and the pager's own restore decides the page.

Order matters at the end of findAndInitViews. I will call pager.setCurrentItem(initialPage, false) after setAdapter and before tabs.setupWithViewPager(pager). As far as I know, TabLayout selects the tab matching the pager's current item when it populates from the adapter, so the track tab is highlighted from the start with no jump. Passing false for smoothScroll avoids a visible scroll animation on first display. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the map fragment is resumed in that case and the detail fragment is merely started, which is the same rule as today with the roles swapped.

Compatibility: the vehicle list builds its intent with only VehicleDetailActivity.MOVIL. For that intent getIntExtra returns the default, 0, initialPage is PAGE_INFORMATION, setCurrentItem is skipped, and the screen behaves exactly as now. MOVIL, REQUEST_GEOFENCE, the geofence button and the adapter behaviour stay as they are. I will update the class javadoc so it names the new optional extra next to MOVIL.

Two examples. For an intent with MOVIL and no PAGE, both today and afterwards the pager opens at position 0 with the information tab selected. For an intent with MOVIL and PAGE set to PAGE_TRACK (1), today the extra is ignored and the information page shows; afterwards initialPage is 1, the pager opens on the map page and the second tab is selected. With PAGE set to 5, today it is ignored; afterwards readInitialPage returns 0 and the information page shows.

A test should pin down four things. Launching without PAGE selects tab 0. Launching with PAGE_TRACK selects tab 1 and shows VehicleDetailMapFragment. An out-of-range value, such as -1 or 5, selects tab 0. Recreating the activity after the user moves to the other tab keeps that tab, whatever the extra said.

@@ -23,17 +23,31 @@
 
 /**
  * One vehicle: a detail tab, a track-history map tab and a new-geofence action for its account
- * (a pet tracker's geofence is linked to the pet). Extra MOVIL holds the vehicle.
+ * (a pet tracker's geofence is linked to the pet). Extra MOVIL holds the vehicle. Optional extra
+ * PAGE (PAGE_INFORMATION or PAGE_TRACK) picks the tab shown first; it defaults to the information
+ * tab.
  */
 public class VehicleDetailActivity extends RenvaTroActivity {
 
     public static final String MOVIL = "MOVIL";
+    /**
+     * Optional int extra with the page to open on. Values other than PAGE_INFORMATION and
+     * PAGE_TRACK fall back to PAGE_INFORMATION.
+     */
+    public static final String PAGE = "PAGE";
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_TRACK = 1;
     private static final int REQUEST_GEOFENCE = 1;
     /**
      * Set in onCreate before findAndInitViews, which needs it for the title, the button and both
      * pages.
      */
     Movil movil;
+    /**
+     * Page requested through PAGE, set in onCreate before findAndInitViews. It stays
+     * PAGE_INFORMATION when the activity is recreated, so the pager keeps its restored page.
+     */
+    int initialPage = PAGE_INFORMATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,7 @@
         setContentView(R.layout.vehicle_detail_activity);
         // Must run before findAndInitViews, which dereferences movil.
         movil = (Movil) getIntent().getSerializableExtra(MOVIL);
+        initialPage = savedInstanceState == null ? readInitialPage() : PAGE_INFORMATION;
         findAndInitViews();
         setBackgroundImage();
     }
@@ -68,7 +83,7 @@
             public Fragment getItem(int position) {
                 // Any position other than 0 gives the map page; getCount limits positions to 0 and
                 // 1.
-                return position == 0 ? VehicleDetailFragment.newInstance(movil) : VehicleDetailMapFragment.newInstance(movil);
+                return position == PAGE_INFORMATION ? VehicleDetailFragment.newInstance(movil) : VehicleDetailMapFragment.newInstance(movil);
             }
 
             @Override
@@ -78,11 +93,26 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.information : R.string.vehicle_track);
+                return getString(position == PAGE_INFORMATION ? R.string.information : R.string.vehicle_track);
             }
         });
+        // Select the requested page before linking the tabs so the matching tab starts selected.
+        if (initialPage != PAGE_INFORMATION) {
+            pager.setCurrentItem(initialPage, false);
+        }
         TabLayout tabs = findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page, using getPageTitle for the labels.
         tabs.setupWithViewPager(pager);
     }
+
+    /**
+     * Reads the PAGE extra, falling back to PAGE_INFORMATION when it is missing or out of range.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(PAGE, PAGE_INFORMATION);
+        if (page < PAGE_INFORMATION || page > PAGE_TRACK) {
+            return PAGE_INFORMATION;
+        }
+        return page;
+    }
 }
